On the war biomes, buildings always show their plains ground patch, even when BuildingStats.tab gives a different PATCH in the [WAR] section. The building art already switches on war biomes. The ground patch should follow the same rule, so war cities get matching ground under their buildings.

Today only `getRep` looks at `warRows`. For any biome other than `Biome.PLAINS`, it returns the [WAR] REP of the type when there is one. `getGroundPatchRep` also takes a `biome` argument, but it never uses it. It reads PATCH only from `rows`, so a PATCH value in the [WAR] section is parsed into `warRows` by `saveStat` and then never read. The ground drawing path already passes the city's biome in, so the information is there. It is simply dropped.

I want one small private lookup, `war(type, column, biome)`. It returns the [WAR] value of a column for a war biome, or null on plains or when the war row lacks that column. `getRep` and `getGroundPatchRep` can then share it instead of each repeating the warRows check. It keeps the exact test `getRep` uses now (`biome != Biome.PLAINS`), so a null biome still counts as war, as before. I considered routing the war lookup through `get` itself. I rejected that, because `get` falls back to the DEFAULT row and is also used for sizes, ranges and timestamps, which must not start varying by biome.

For the patch, the fallback stays as it is now. Without a [WAR] PATCH, the plains row of the type is used, and a type with no row still gets null, with no DEFAULT fallback. `saveStat` skips empty values, so a null from the war row really means "not given". `getRep` returns exactly what it returned before. A test should pin down that a type with a [WAR] PATCH gets it on `Biome.WAR` but not on `Biome.PLAINS`. It should also check that a type without a war PATCH gets the same patch on both biomes.

Take a type whose plains PATCH is "patch_grass" and whose [WAR] PATCH is "patch_war". With `Biome.WAR`, the current code returns a descriptor for "patch_grass"; the new code returns one for "patch_war". With `Biome.PLAINS`, both return "patch_grass". For a type with no [WAR] PATCH, both versions return its plains patch, or null if the type has no row.

@@ -54,6 +54,15 @@
         return row == null ? null : row.get(column);
     }
 
+    /** The [WAR] value of the column for the type on a war biome, or null on the plains or when there is none. */
+    private static String war(BuildingType type, Column column, Biome biome) {
+        if (biome == Biome.PLAINS) {
+            return null;
+        }
+        Map<Column, String> row = instance.warRows.get(type);
+        return row == null ? null : row.get(column);
+    }
+
     private static RepDescriptor rep(String spec) {
         return spec == null ? null : new RepDescriptor(spec.replace(";", ","));
     }
@@ -65,17 +74,19 @@
 
     /** The building's art; the war biomes use the [WAR] row of the type when it has one. */
     public static RepDescriptor getRep(BuildingType type, int level, Biome biome) {
-        if (biome != Biome.PLAINS) {
-            Map<Column, String> war = instance.warRows.get(type);
-            if (war != null && war.get(Column.REP) != null) {
-                return rep(war.get(Column.REP));
-            }
-        }
-        return rep(get(type, Column.REP));
+        String war = war(type, Column.REP, biome);
+        return rep(war != null ? war : get(type, Column.REP));
     }
 
-    /** The ground patch under the building, or null when it has none. */
+    /**
+     * The ground patch under the building, or null when it has none; the war biomes use the [WAR]
+     * patch of the type when it has one.
+     */
     public static RepDescriptor getGroundPatchRep(BuildingType type, int level, Biome biome) {
+        String war = war(type, Column.PATCH, biome);
+        if (war != null) {
+            return rep(war);
+        }
         Map<Column, String> row = instance.rows.get(type);
         return row == null ? null : rep(row.get(Column.PATCH));
     }
